Once the undo history passes its 100,000-character limit, it stops measuring itself correctly. Dropping the oldest entry leaves totalLength as it was, so the total keeps counting text that is gone. Every later new entry then costs the user another undo step, even when what remains is well under the limit. In the other direction, one very long entry can leave the history far above the limit, because only a single entry is dropped. After a trim, the history should fit the limit whenever more than the newest entry remains, and totalLength should match what is held. The newest entry must always survive.

The limit is meant to bound how much URL text the list holds, and totalLength is the measure of it. When a new head is pushed, its URL length is added to totalLength, and if the result is above 100000 the code walks to the second-to-last node and sets its next to null. That is the only thing the trim does. The length of the node just cut off is never taken out of totalLength, so from that moment the counter and the list disagree.

The disagreement does not heal by itself. Each trim leaves its dropped length in the counter, so the total stays above the limit and the next pushed entry triggers another trim regardless of how much is really stored. The action dispatcher does subtract a length when it undoes an entry, but that only accounts for the entry being undone, not for one that was trimmed earlier. The user ends up with fewer undo steps than the limit is supposed to allow.

Take a list with a 99,950-character entry above a 30-character one, so totalLength is 99,980, and push a 40-character URL. The total becomes 100,020 and today the 30-character entry goes, leaving 99,990 characters in the list but 100,020 in the counter. Push a 5-character URL next: the real content would be 99,995, which fits, yet the counter says 100,025 and the 99,950-character entry is thrown away. With the new walk, the first push keeps 40 and 99,950, stops at the 30, and stores 99,990. The second push gives 99,995, which is not over the limit, so nothing is lost.

The second weakness is that at most one node is removed per append. With three entries of 30,000 characters and a new one of 80,000, the total is 170,000. Today one entry goes and 140,000 characters remain, still well over. Under the new lines the walk starts at 80,000, sees that another 30,000 would make 110,000, and cuts there, so the list holds only the new entry and totalLength is 80,000.

The smallest repair would be to subtract the dropped node's length, and to repeat the existing walk until the total fits. I prefer not to do that: each repetition walks from the head to the end again, which is wasteful when many short entries have to make room for one long one. A single pass from newest to oldest, adding up lengths while the next entry still fits, finds the same cut point. It also yields the exact sum of what is kept, so I can assign that to totalLength directly instead of correcting a running figure.

Assigning the sum has a further advantage. The dispatcher adjusts totalLength by text.text lengths, while this class counts info.url lengths. These are probably the same string for a given entry, but that still has to be checked. If they ever differ, a trim now brings the counter back in line with the URLs actually held, instead of dropping entries on the strength of a wrong figure.

The boundaries need care. A total of exactly 100,000 is allowed today, so the walk must also accept a sum equal to the limit and stop only above it. The head is counted before the loop begins and is never a candidate for removal, which preserves the rule that a single node is never trimmed, even when its own URL exceeds the limit. The limit is now needed both for the entry check and inside the walk, so I give it a name to keep the two from drifting apart. The class comment, which speaks of one oldest node being dropped, has to describe the new outcome.

Tests should pin down both examples above, checking the remaining nodes and totalLength after each append. I would add a case whose kept entries sum to exactly 100,000, and one with a lone entry longer than the limit, which must stay with totalLength equal to its length. A short append following a trim is the most valuable check, since that is where the stale counter does its damage.

@@ -3,11 +3,15 @@
  * holding the latest entry. append ignores an entry that w82.B matches against the head's value,
  * and replaces the head's value when the URLs match. Any other entry is pushed as a new head, tail
  * is cleared, and the entry's URL length is added to totalLength. Once that total passes 100,000,
- * the oldest node is dropped. changed reports whether the last append altered the list.
+ * the oldest nodes are dropped until the rest fits or only the head is left, and totalLength is
+ * set to the length of what remains. changed reports whether the last append altered the list.
  */
 package unnamed;
 
 public final class UndoHistory {
+    // The most URL characters the list may hold before the oldest entries are dropped.
+    private static final int MAX_TOTAL_LENGTH = 100000;
+
     public SaveableHolder head;
     public SaveableHolder tail;
     public Long lastUpdate;
@@ -48,33 +52,27 @@
         // over the limit, so a trim follows.
         int i = entry.info.url.length() + this.totalLength;
         this.totalLength = i;
-        if (i <= 100000) {
+        if (i <= MAX_TOTAL_LENGTH) {
             return;
         }
         SaveableHolder saveableHolder = this.head;
-        // A list with a single node is never trimmed.
-        if ((saveableHolder != null ? (SaveableHolder) saveableHolder.next : null) == null) {
-            return;
-        }
-        // over the limit: cut off the last (oldest) entry
+        // The head always stays, even when its URL alone is over the limit.
+        int keptLength = entry.info.url.length();
+        // over the limit: walk from newest to oldest while the next entry still fits, then cut off
+        // everything older. Example: lengths 40→99,950→30 keep the first two, 99,990 in total.
         while (true) {
-            SaveableHolder next;
-            SaveableHolder afterNext;
-            // The walk stops at the node whose next is the last node and then cuts that last node
-            // off. Example: A→B→C stops at B and leaves A→B, and at most one node is removed per
-            // append.
-            if (saveableHolder != null && (next = (SaveableHolder) saveableHolder.next) != null) {
-                afterNext = (SaveableHolder) next.next;
-            } else {
-                afterNext = null;
-            }
-            if (afterNext == null) {
+            SaveableHolder next = (SaveableHolder) saveableHolder.next;
+            if (next == null) {
                 break;
             }
-            saveableHolder = (SaveableHolder) saveableHolder.next;
+            int nextLength = ((DownloadRequest) next.value).info.url.length();
+            if (keptLength + nextLength > MAX_TOTAL_LENGTH) {
+                break;
+            }
+            keptLength += nextLength;
+            saveableHolder = next;
         }
-        if (saveableHolder != null) {
-            saveableHolder.next = null;
-        }
+        saveableHolder.next = null;
+        this.totalLength = keptLength;
     }
 }
